The guide pager gives no sign of how many pages it has or which one is on screen. The enter button only shows up on the last picture, so someone on the first page cannot tell how far they are from it and may think the guide is stuck. Each page should show a small row of dots, one per page, with the current one marked, sitting below the enter button on the last page. Screen readers should announce the position as a number rather than reading out the dot symbols.

The pager is built entirely in code. `instantiateItem` creates a `FrameLayout` for each position and puts a full-screen `ImageView` showing `PAGES[position]` inside it. Only when `position == PAGES.length - 1` does it also add the enter button, anchored to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin of a tenth of the screen height. Nothing else is drawn. The first two pages are bare pictures, and nothing on screen shows how many pages there are or where the user is.

That is the gap. A guide whose exit sits on its last page needs some sign of progress, or a user on page one has no hint that swiping leads anywhere. The array comment already says `PAGES.length` drives both `getCount` and the last-page check. The indicator should read the same length, so that adding a drawable also adds a dot.

One obvious approach is a single indicator view above the pager, updated from an `OnPageChangeListener`. But the pager comes from `R.layout.weimob_guide_layout`, and I would have to restructure that layout or reparent the pager at runtime. The simpler approach fits what the adapter already does: each page's `FrameLayout` gets its own dot row, built for that position. The row slides in and out with its picture during a swipe, no listener is needed, and there is no state to keep in step with the pager's current item. Dots that travel with their page read naturally for a short three-page intro.

I also want to avoid new drawables or string resources. The dots are text: a filled circle (`\u25CF`) for the current page, a hollow circle (`\u25CB`) for the others, and a space between them. A static helper, `indicatorText(position)`, builds that string from `PAGES.length`. Because it is package-private and static, a unit test can check it without an Android context. A second method, `buildIndicator(position)`, wraps the text in a `TextView`. That needs imports for `TextView` and `android.graphics.Color`.

Examples with three pages: position 0 gives "● ○ ○", position 1 gives "○ ● ○", and position 2 gives "○ ○ ●". Today the same three pages show no progress mark at all. If a fourth drawable were added, position 3 would give "○ ○ ○ ●" and the enter button would move there, as before.

Placement matters on the last page, because the button already sits at the bottom centre. I anchor the dots to the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, but with a bottom margin of `heightPixels / 40`. On a 1920 px tall screen that is 48 px, against the button's 192 px. The dots therefore sit below the button. There is room for a normal-height button plus a line of text in the 144 px gap, though a very large font scale could probably bring them close. The enter button keeps its margin, text and click path through `enter()` exactly as they are.

Readability: the pictures fill the screen and their colours are unknown here, so a theme-default text colour could vanish. I use white text with a black shadow (`setShadowLayer(2f, 0f, 0f, Color.BLACK)`), which stays visible on both light and dark areas. For accessibility, the row's content description is set to "position+1/length", for example "1/3". A screen reader then speaks a number instead of three "black circle" and "white circle" glyph names.

The comment on `PAGES` becomes incomplete once the dots also follow the array length, so I extend it to say that adding a drawable adds a dot too. I also add a short comment in `instantiateItem` saying why every page carries its own row and where the margin puts it relative to the button.

Nothing a caller relies on changes. The entry screen and the about screen still start the activity with the same intent. The `flag` extra is still read only in `enter()`, and `finish()` still runs on both paths. The adapter's `getCount`, `destroyItem` and `isViewFromObject` are untouched. The dot row is a child of the page view that `destroyItem` already removes, so it is cleaned up with the page.

A test should pin down `indicatorText` for each position of the current array: exactly one filled dot at the given index, `PAGES.length` dots in total, and single spaces with no leading or trailing space. Position 0 must produce "● ○ ○". An instrumentation check could also confirm that the last page holds three children, counting the picture, the button and the dots, while the other pages hold two, and that the content description reads "3/3" on the final page.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,16 +17,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 引导页：最后一页的“进入”打开登录界面；从关于页面（flag=about）进入时只关闭引导页
  */
 public class WeimobGuideActivity extends Activity {
 	/**
-	 * Page order follows this array. getCount and the last-page check both read its length, so
-	 * adding a drawable here adds a page and moves the enter button onto the new last page.
+	 * Page order follows this array. getCount, the last-page check and the page dots all read its
+	 * length, so adding a drawable here adds a page, adds a dot and moves the enter button onto the
+	 * new last page.
 	 */
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+
+	/** Dot shown for the page on screen. */
+	private static final char DOT_CURRENT = '\u25CF';
+	/** Dot shown for every other page. */
+	private static final char DOT_OTHER = '\u25CB';
+	/** Space between two dots. */
+	private static final char DOT_GAP = ' ';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
 					params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 10;
 					page.addView(enter, params);
 				}
+				// Every page carries its own row of dots, so the row moves with the page while
+				// swiping and needs no page-change listener.
+				FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				// One fortieth of the screen height keeps the dots below the enter button, e.g.
+				// 48 px on a 1920 px tall screen against the button's 192 px.
+				indicatorParams.bottomMargin = getResources().getDisplayMetrics().heightPixels / 40;
+				page.addView(buildIndicator(position), indicatorParams);
 				// The pager needs instantiateItem to add the view itself. The returned page is the
 				// key that isViewFromObject compares and destroyItem removes.
 				container.addView(page);
@@ -78,6 +95,35 @@
 		});
 	}
 
+	/**
+	 * Builds the dot row for one page, e.g. "○ ● ○" for position 1 of three.
+	 */
+	private TextView buildIndicator(int position) {
+		TextView indicator = new TextView(this);
+		indicator.setText(indicatorText(position));
+		indicator.setTextColor(Color.WHITE);
+		// The pictures are full-screen, so a dark shadow keeps white dots readable on light areas.
+		indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		indicator.setGravity(Gravity.CENTER);
+		// Screen readers announce "2/3" instead of the dot characters.
+		indicator.setContentDescription((position + 1) + "/" + PAGES.length);
+		return indicator;
+	}
+
+	/**
+	 * A filled dot at position and a hollow dot for every other page, separated by single spaces.
+	 */
+	static String indicatorText(int position) {
+		StringBuilder text = new StringBuilder(PAGES.length * 2);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (i > 0) {
+				text.append(DOT_GAP);
+			}
+			text.append(i == position ? DOT_CURRENT : DOT_OTHER);
+		}
+		return text.toString();
+	}
+
 	private void enter() {
 		// Calling equals on the literal makes a missing extra simply false, so any flag other than
 		// "about" opens login.
